Some of the boss's attack poses misbehave because they do not depend only on how far the ability has progressed. During ROYAL_BLADES and ECHOES the halo's extra spin is scaled by the entity's age, and so is the orb's extra spin during FAIRY_CHARM. A boss that has been alive for a while whips these parts through dozens of turns, winds them up and then unwinds them. In SCYTHE the scepter stays tilted at the end of the swing and snaps back when the ability finishes. Every attack pose should depend only on the ability's progress, look the same on a new boss as on an old one, and settle back onto the idle pose by the end.

The attack poses in attackPose all follow one idea. They read t from state.abilityProgress(), skip everything when t is negative, and build offsets from curves that run from t 0 to t 1. Most use bell, which is sin(t·π), so the offset is zero at both ends and the pose blends into the idle animation. Three spots break that idea, in two different ways.

The first is the halo in the ROYAL_BLADES and ECHOES case. It adds bell * age * 0.05 to halo.zRot, and the comment above that line admits the size grows with the entity's age. Because bell rises and then falls, the extra angle climbs to age·0.05 at t 0.5 and then falls back to zero. The halo therefore spins one way through the first half and unwinds through the second. How far it goes depends on how long the boss has existed. At age 400 the peak extra angle is 20 rad. At age 4000 it is 200 rad, about 32 full turns out and 32 back within a single cast. On an old boss that reads as a strobing blur that reverses direction halfway through the cast, not as an accent.

FAIRY_CHARM has the same flaw on the orb, and a larger one, because it adds bell * age * 0.3 to orb.yRot. At age 4000 and t 0.5 that is 1200 rad. On a fresh spawn with small age the orb barely moves. Neither result is the intended "orb held high and spinning". The pose should look the same however old the boss is.

The end of an ability shows the problem most clearly. Progress does not have to land exactly on 1 in a rendered frame. If the last frame shows t 0.95 and the next one has t below zero, the age-scaled halo drops by bell(0.95)·age·0.05, which is about 0.156 · 200 ≈ 31 rad at age 4000. Any frame near the end can produce a visible jump like that.

The second kind of fault is in SCYTHE. There, strike stays 0 until t 0.45, ramps to 1 by t 0.7 and then holds at 1 forever. The arm lift returns to 0 by t 1, and body.yRot uses strike * (1 - t), so both settle. The scepter, though, subtracts strike * 0.6 with nothing bringing it back, so it sits 0.6 rad off its baked angle through t 1. The scepter is a child of the arm with its pivot at the glove, so the whole rod and blade jump by 0.6 rad on the frame when t turns negative and the pose stops applying.

For the spins I want the extra angle to depend on t alone. It should start at zero and finish on a whole number of turns, so that dropping it afterwards moves nothing. The speed should still rise and fall with the cast, as bell intended. Integrating bell gives that directly. The running total of sin(πt) is (1 - cos(πt))/π, and normalising it to end at 1 gives sweep = (1 - cos(πt))/2. Its slope is proportional to bell, so an angle of turns·2π·sweep turns fastest at t 0.5 and is still at both ends. It reaches exactly the given number of full turns at t 1. I compute sweep once next to bell, using Mth.cos, which setupAnim already calls for the idle arms. I add two small constants for the turn counts, two for the halo and four for the orb, with a note that they must stay whole numbers.

I considered keeping bell and just swapping age for a fixed factor, for example bell times a constant. That would remove the age dependence, but the halo would still wind forward and then unwind over the same cast, which is the odd back-and-forth. It also gives a spin speed proportional to cos(πt), fastest at the ends and zero in the middle, which is the opposite of the ease-in and ease-out every other case has. Integrating bell keeps the spin moving one way only and puts its peak speed where the other poses peak.

Whole turns matter because of the parts themselves. The ten halo cubes each have their own texture offset, so the ring only looks unchanged after a full 2π, even though it is roughly ten-fold symmetric. The orb is a single textured cube, so the same reasoning applies. With whole turns, the ring and the orb at t 1 sit where the idle spin alone puts them. When t goes negative and the offset disappears, no cube moves. Mth.cos is table based, so sweep lands on 1 only within float rounding, and the leftover is far too small to see.

For the scepter I add a follow factor. It is 1 before t 0.7, when strike has just reached 1, and then falls linearly to 0 at t 1. The tilt becomes strike * follow * 0.6. Between t 0.45 and 0.7 nothing changes, and the existing note about body.yRot at t 0.7 (lift ≈ 0.545, strike 1, gain 0.052) stays correct because body.yRot is not touched. I wrap the falling ramp in Math.max with zero, so a progress slightly past 1 cannot tilt the scepter the other way. I could instead have reused the (1 - t) factor that body.yRot uses. That would shrink the tilt to 0.18 rad at t 0.7, right when the blade should land, and would blunt the strike.

Some numbers make the difference concrete. For the halo at t 0.5, the present lines add 20 rad at age 400 and 200 rad at age 4000. The new lines add 0.5 · 2 · 2π ≈ 6.283 rad at any age. At t 0.95 the new extra is about 0.9938 · 4π ≈ 12.489 rad, only about 0.077 rad short of the 4π it ends on, so a missed last frame costs a fraction of a radian rather than tens. For the orb at t 0.5 and age 4000, the present lines add 1200 rad, and the new ones add 4π ≈ 12.566 rad. For the scepter at t 0.9, the tilt today is -0.6, and with the fix it is about -0.6 · 0.333 ≈ -0.2. At t 1 the present lines leave -0.6 and the new ones leave 0.

With both spins tied to sweep, the age parameter of attackPose no longer has any use. The method is private, so I drop the parameter and pass only the state from setupAnim. setupAnim still uses its local age for the vortex, halo, wing and arm idle motion. I also replace the two comments that described the age-scaled spin, since they would otherwise be wrong. I widen the method's doc and the class doc to state the contract: each attack pose depends on progress alone and meets the idle pose at both ends.

Some things stay as they are. The idle halo spin still multiplies age by a rate that changes with the dormant and empowered flags, so flipping those flags can still jump the idle angle. Fixing that would need per-entity accumulated angles in the render state rather than in this shared model, so it is outside this pose logic. The dormant branch still returns before attackPose, and every other case already uses bell or a sine that is zero at both ends.

A test should bake the layer, build the model and run setupAnim twice with identical states that differ only in ageInTicks. For ROYAL_BLADES and FAIRY_CHARM at a mid progress, the halo or orb angle minus its idle angle should be the same in both runs. The test should also check that at t 1 every attack offset is within float tolerance of zero modulo 2π, and that the scepter's xRot at t 1 equals its baked value.

@@ -24,8 +24,9 @@
 
 /**
  * The Infinitus appearance: a winged, haloed figure floating on a spinning vortex, holding a
- * scepter and an orb, with a pose for each attack. Shared pose helpers live in
- * {@link VersusAnimations}.
+ * scepter and an orb, with a pose for each attack. Each attack pose depends only on how far the
+ * ability has progressed, and it meets the idle pose again when the ability ends, so nothing jumps
+ * as a cast starts or finishes. Shared pose helpers live in {@link VersusAnimations}.
  */
 public class InfinitusModel extends EntityModel<VersusMobRenderState> {
     /**
@@ -40,6 +41,13 @@
      * loop is bounded by rightWings alone.
      */
     private final ModelPart[] rightWings, leftWings;
+    /**
+     * Extra full turns the halo makes over a ROYAL_BLADES or ECHOES cast, and the orb over a
+     * FAIRY_CHARM cast. They must stay whole numbers. The extra angle ends the ability at exactly
+     * this many turns, so dropping it once the ability finishes leaves every cube where it was.
+     */
+    private static final float HALO_ATTACK_TURNS = 2.0f;
+    private static final float ORB_ATTACK_TURNS = 4.0f;
 
     /**
      * Every name passed to getChild must match one created in createBodyLayer, along the same
@@ -254,11 +262,15 @@
             return;
         }
 
-        attackPose(state, age);
+        attackPose(state);
     }
 
-    /** Per-attack pose, driven by the current ability's progress. */
-    private void attackPose(VersusMobRenderState state, float age) {
+    /**
+     * Per-attack pose, driven by the current ability's progress alone. Every case leaves the parts
+     * at their idle angles at t 0 and t 1, or a whole number of turns away from them, so the pose
+     * joins the idle animation smoothly at both ends of the ability.
+     */
+    private void attackPose(VersusMobRenderState state) {
         // A negative progress leaves the idle pose untouched. The curves below assume t runs from
         // 0 to 1.
         float t = state.abilityProgress();
@@ -268,6 +280,10 @@
         // bell rises from 0 at t 0 to 1 at t 0.5 and falls back to 0 at t 1, so most poses ease in
         // and out over the ability.
         float bell = Mth.sin(t * Mth.PI);
+        // sweep is the running total of bell, scaled to go from 0 at t 0 to 1 at t 1. An angle of
+        // turns * 2π * sweep therefore turns fastest at t 0.5, where bell peaks, and stands still
+        // at both ends, and it is the same for a newly spawned boss as for an old one.
+        float sweep = (1.0f - Mth.cos(t * Mth.PI)) * 0.5f;
         // Attacks without a case here fall to the empty default and keep the idle pose.
         switch (Infinitus.Attack.byOrdinal(state.abilityId)) {
             case SCYTHE -> { // raised scepter then downward sweep
@@ -276,16 +292,21 @@
                 // and strike is 1, so body.yRot gains -0.218 + 0.9 * 0.3 = 0.052.
                 float lift = t < 0.45f ? t / 0.45f : 1.0f - (t - 0.45f) / 0.55f;
                 float strike = t < 0.45f ? 0.0f : Math.min(1.0f, (t - 0.45f) / 0.25f);
+                // follow holds at 1 until the sweep lands at t 0.7 and then falls to 0 by t 1, so
+                // the scepter's tilt eases back onto the baked angle rather than staying at -0.6
+                // and snapping to 0 once the ability ends.
+                float follow = t < 0.7f ? 1.0f : Math.max(0.0f, (1.0f - t) / 0.3f);
                 this.rightArm.xRot -= lift * 2.6f;
                 this.body.yRot += -0.4f * lift + 0.9f * strike * (1.0f - t);
-                this.scepter.xRot -= strike * 0.6f;
+                this.scepter.xRot -= strike * follow * 0.6f;
             }
             case ROYAL_BLADES, ECHOES -> { // arms spread wide
                 this.rightArm.zRot += bell * 2.2f;
                 this.leftArm.zRot -= bell * 2.2f;
-                // The extra halo spin is bell times age, so its size grows with the entity's age
-                // as well as following the ability's progress.
-                this.halo.zRot += bell * age * 0.05f;
+                // The halo adds HALO_ATTACK_TURNS full turns over the ability, on top of its idle
+                // spin. The count is whole, so at t 1 the ring sits exactly where the idle spin
+                // alone puts it.
+                this.halo.zRot += sweep * HALO_ATTACK_TURNS * 2.0f * Mth.PI;
             }
             case STAR_BREATH, SONIC_SCREAM -> { // head back, channel
                 this.head.xRot -= bell * 0.45f;
@@ -317,7 +338,9 @@
             }
             case FAIRY_CHARM -> { // orb held high and spinning
                 this.leftArm.xRot -= bell * 1.6f;
-                this.orb.yRot += bell * age * 0.3f;
+                // The orb adds ORB_ATTACK_TURNS full turns over the ability, fastest at its middle,
+                // and ends on a whole turn so it lines up with its idle spin again.
+                this.orb.yRot += sweep * ORB_ATTACK_TURNS * 2.0f * Mth.PI;
             }
             case BLACK_HOLE -> { // palms pulling inward
                 this.rightArm.xRot -= bell * 1.5f;
